In the Nosso Fruto configuration, a click on the main menu's bottom right entry opens the diary timeline, but only the shortcut menu relabels that entry. The main menu keeps the default title and icon, so the entry says one thing and opens another. Both menus should show the diary there.

Today `handleMainMenuClick` sends a click on `R.id.menuBottomRight` to the default configuration's `getFilteredTimeline` with the one-element array `{2}`, which is the diary timeline. `setupShortcutMenu` lets the default build the menu and then puts `R.string.title_diary` and `R.drawable.ic_main_report_card` on `titleBottomRight` and `imageBottomRight`. `setupMainMenu` only delegates to the default and does nothing after it.

So on the main menu the bottom right entry keeps the default's title and icon, while a click on it opens the diary timeline. For example, the main menu is built with the default's bottom right label, and a tap there returns the filtered-timeline intent for type 2. The label and the destination disagree. With the fix, the same main menu shows the diary title and the report card icon, and a tap still returns that intent. The shortcut menu looks and behaves exactly as before.

I want both setup hooks to apply the same override after the default has run. The title and icon code moves into one private helper that both hooks call, so the two menus cannot drift apart again. Copying the four lines into `setupMainMenu` would also work, but then any later change to the diary label would have to be made twice. The other option, leaving the main menu alone and sending its click to the default handler, would undo the purpose of this variant, which the class comment gives as opening the diary from that entry.

The helper rests on the same assumption the shortcut code already documents. The current layout must hold `titleBottomRight` as a `DETextView` and `imageBottomRight` as an `ImageView`. The main menu layout probably uses the same ids, since the click handler already treats a bottom right entry there, but that still has to be checked. I move the existing warning comment onto the helper so it stays true. The file header says only two hooks add behaviour, so it needs updating as well. Click handling, notification updates and image sizes are untouched. A test should check that after `setupMainMenu` the bottom right title is the diary string and the image is the report card drawable.

@@ -1,9 +1,9 @@
 /*
  * Configures the main menu for one white-label variant. Most hooks are passed on to the default
- * configuration from DEWhiteLabelFactory, with the same arguments. Two hooks add their own
- * behaviour on top of that default. setupShortcutMenu lets the default build the shortcut menu and
- * then changes the title and icon of the bottom right entry. handleMainMenuClick sends a click on
- * that entry to a filtered timeline and passes every other click to the default handler.
+ * configuration from DEWhiteLabelFactory, with the same arguments. Three hooks add their own
+ * behaviour on top of that default. setupMainMenu and setupShortcutMenu let the default build the
+ * menu and then change the title and icon of the bottom right entry. handleMainMenuClick sends a
+ * click on that entry to a filtered timeline and passes every other click to the default handler.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -58,7 +58,11 @@
 
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
+        // The default setup runs first, so the title and icon set below replace whatever it put on
+        // the same views; the bottom right click opens the diary, so its label must say so here too.
         DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
+
+        showDiaryOnBottomRight(activity);
     }
 
     @Override
@@ -67,10 +71,16 @@
         // the same views.
         DEWhiteLabelFactory.getWhiteLabelDefault().setupShortcutMenu(activity, menuUpdates);
 
-        // Show the diary (report card) on the bottom right entry
+        showDiaryOnBottomRight(activity);
+    }
+
+    /**
+     * Shows the diary (report card) on the bottom right entry. The current layout must hold
+     * titleBottomRight as a DETextView and imageBottomRight as an ImageView; otherwise the cast
+     * fails, or findViewById yields null and the setter throws.
+     */
+    private void showDiaryOnBottomRight(Activity activity) {
         DETextView titleView = (DETextView) activity.findViewById(R.id.titleBottomRight);
-        // The current layout must hold titleBottomRight as a DETextView and imageBottomRight as an
-        // ImageView; otherwise the cast fails, or findViewById yields null and the setter throws.
         titleView.setText(R.string.title_diary);
 
         ImageView iconBottomRight = (ImageView) activity.findViewById(R.id.imageBottomRight);
